The health-video test builds far more grid items than it needs. While it waits for the videos to load, every poll constructs a complete new item just to look at one thumbnail, and the checks that follow construct the same items yet again. The cost grows with the length of the wait. The test should do as little work per poll as it can and should not build an item again when it already has one. Every present check must stay. The third video should also be checked for the narrow overlay, since only the first unselected one is today.

The hot path here is the wait for the grid. Its condition is `grid.getCount() == 3 && width(grid, 2, false) == 100`, and `width` goes through `item`, which calls `getView(i, null, grid)` on the adapter. A null second argument tells an adapter that it has nothing to reuse, so it has to supply a view from scratch. The count guards the first polls, but once three items are there, every further poll until the thumbnail arrives pays for a whole item, only to read the width of one bitmap and throw the item away.

The same habit continues after the wait. The title check calls `item(grid, 2)` although the last poll has just produced that very item. The overlay check on position 1 builds an item, and `performItemClick` builds position 1 once more to pass it as the clicked view. None of these repeats tells the test anything new, because nothing happens between them that would alter the item.

Counting it for an example makes the difference plain. Suppose the condition is evaluated five times after the count reaches 3. The present lines ask for five fresh items in the wait, one for the title, one each for the overlays of positions 1 and 0, and one for the click, which is nine. With the item kept, and the adapter staying the same, the wait asks for one fresh item, the title needs none, position 1 needs one for both its overlay and the click, and position 0 needs one. That is three, and a longer wait no longer raises it.

For the wait I want to hand the earlier view back to the adapter as its second argument, which is what that argument is for. A grid does the same when it scrolls, so an adapter has to cope with it. I do not want to hold the view and merely look at it again without asking the adapter: whether a late thumbnail reaches a detached view depends on how the loader delivers it, and the wait should not rest on that. Binding again on every poll asks the adapter for the current state each time, just as the present code does.

Another way would be to read the grid's own children with `getChildAt`, which needs no extra view at all. That ties the test to layout having run and to position 2 being on screen, neither of which the present checks require. A longer pause between polls would also cut the work, but it would make the test wait longer than it has to, and the polling itself is shared code that I have no reason to touch.

The state needed is small: the grid, the position, the last view and the adapter that made it. I put it in a nested `Item` with a `bind` method, because a lambda cannot reassign a local variable, and a one-element array would hide what is being kept. The existing `item` and `width` helpers keep their signatures, and a second `width` that takes a view already built holds the actual measuring, so the overlay and thumbnail rules still live in one place.

The one edge case that matters is a replaced adapter. The activity may well set a new adapter on the grid when the list arrives or is refreshed, and a view from the old one is not safe to hand to the new one, since whatever the adapter attaches to its views is its own affair. So `bind` compares the grid's current adapter with the one it used last and passes null when they differ. The first call falls out of the same rule, because no adapter has been remembered and there is no view yet. A null adapter is not a new worry, as the count check comes first in the condition.

The item always stays at one position. If a single view were moved between positions, a thumbnail still on its way for one video could land on another, and the width check could pass for the wrong reason. With position 2 bound only to position 2, a late arrival can only be the picture that the wait is looking for. That is why positions 0 and 1 do not borrow this view.

This does assume that the adapter fills in a view it gets back and does not return it untouched. That is the normal contract and probably holds here, but it still has to be checked by running the test. If it did not hold, the grid itself would show stale items while scrolling, so a failure would point at a real fault and not at the test.

Keeping the third item's view also lets me close a gap in the overlay check. The comment says that the others keep a 12-wide overlay, yet only position 0 is measured. With position 1 selected, I bind position 2 again into the view from the wait and expect 12 there too, while position 1 must still give 28 and position 0 must still give 12. An adapter that marked everything from the selected position onwards would get through the present checks, because position 0 would be 12 and position 1 would be 28, but it would give 28 at position 2 and fail the new one.

The page wait at the end has a smaller form of the same waste. Each poll reads the `url` extra from the intent again and looks up the shadow of the same `WebView` again. Neither can change during the wait, so I take both beforehand and leave only `getLastLoadedUrl` inside the condition, which is the one value that does change. The string compared is still the intent's own extra, so the comment above the wait stays true.

What the test must go on pinning down is all there: three items, a 100-pixel thumbnail on the third, its title, the selected position, the 28 and 12 overlays, the click at position 1, and the page that opens. The click now receives the same view whose overlay has just been measured, which is closer to a real click than a view made only for the call. No expected value is altered, and the only new expectation is the 12 at position 2.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cylavel.personcenter.LoginLockActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -51,29 +53,35 @@
 		assertEquals(0, intent.getIntExtra("viewtype", -1));
 		ShowViewActivity show = show(intent, ShowViewActivity.class);
 		GridView grid = (GridView) show.findViewById(R.id.health_video_videosview);
+		Item last = new Item(grid, 2);
 		// Waits for three items and the 100-pixel thumbnail of item 2, which show that loading has
-		// finished.
-		waitFor(() -> grid.getCount() == 3 && width(grid, 2, false) == 100);
-		assertEquals("降压药怎么吃", ((TextView) item(grid, 2).findViewById(R.id.health_video_videosview_item_text)).getText().toString());
+		// finished. Each poll binds the same view again instead of building a new one.
+		waitFor(() -> grid.getCount() == 3 && width(last.bind(), false) == 100);
+		assertEquals("降压药怎么吃", ((TextView) last.view.findViewById(R.id.health_video_videosview_item_text)).getText().toString());
 
 		grid.requestFocus();
 		right(show);
 		// With the grid focused, two right presses leave position 1 selected.
 		right(show);
 		assertEquals(1, grid.getSelectedItemPosition());
-		assertEquals(28, width(grid, 1, true));
+		View selected = item(grid, 1);
+		assertEquals(28, width(selected, true));
 		// The selected item carries a 28-wide overlay while the others keep a 12-wide one.
 		assertEquals(12, width(grid, 0, true));
+		// Item 2 is bound again into its view from the wait, now that a selection exists.
+		assertEquals(12, width(last.bind(), true));
 
-		grid.performItemClick(item(grid, 1), 1, 1);
+		grid.performItemClick(selected, 1, 1);
 		Intent page = shadowOf(show).getNextStartedActivity();
 		assertEquals(10, page.getIntExtra("arg1", 0));
-		assertEquals("http://media.example/vod/play/v12.html", page.getStringExtra("url"));
+		String url = page.getStringExtra("url");
+		assertEquals("http://media.example/vod/play/v12.html", url);
 		WebViewActivity web = show(page, WebViewActivity.class);
 		WebView webView = (WebView) web.findViewById(R.id.webview_web);
 		// Loading is asynchronous, so the test polls until the WebView's last loaded URL equals
 		// the intent's url extra.
-		waitFor(() -> page.getStringExtra("url").equals(shadowOf(webView).getLastLoadedUrl()));
+		ShadowWebView loaded = shadowOf(webView);
+		waitFor(() -> url.equals(loaded.getLastLoadedUrl()));
 	}
 
 	@Test
@@ -106,9 +114,37 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
-	/** The width of an item's overlay (front) or of its thumbnail (behind). */
+	/** An item that is looked at repeatedly: its view is built once and then only bound again. */
+	static class Item {
+		private final GridView grid;
+		private final int position;
+		private ListAdapter adapter;
+		/** The view as of the last bind, or null before the first. */
+		View view;
+
+		Item(GridView grid, int position) {
+			this.grid = grid;
+			this.position = position;
+		}
+
+		/** Brings the view up to the adapter's current state and returns it. */
+		View bind() {
+			ListAdapter current = grid.getAdapter();
+			// A view goes back only to the adapter that built it; a new adapter builds its own.
+			view = current.getView(position, current == adapter ? view : null, grid);
+			adapter = current;
+			return view;
+		}
+	}
+
+	/** The width of an item's overlay (front) or of its thumbnail (behind), from a newly built view. */
 	static int width(GridView grid, int i, boolean front) {
-		ImageView img = (ImageView) item(grid, i).findViewById(R.id.health_video_videosview_item_img);
+		return width(item(grid, i), front);
+	}
+
+	/** The same width, read from an item view that is already there. */
+	static int width(View item, boolean front) {
+		ImageView img = (ImageView) item.findViewById(R.id.health_video_videosview_item_img);
 		return ((BitmapDrawable) (front ? img.getDrawable() : img.getBackground())).getBitmap().getWidth();
 	}
 }
